The privacy agreement screen does not cope with being recreated, for example after a rotation or a system language change. The framework brings back the agreement that was showing, and the screen then puts a second copy on top of it, so every recreation leaves one more PDF or web page alive underneath. The shared isOpenPolicy flag is also cleared although the agreement is still open. After a recreation there should be exactly one agreement, kept as it was unless its page address no longer matches the current language, and the flag should survive a configuration change.

The screen picks one of three agreements from privacy_agreement_type and puts a fragment into container_framelayout. Each branch builds a fresh fragment and calls transaction.add, and the end of openFragment commits that transaction unconditionally. The comment there says plainly that no existing fragment is looked up first. For a first opening that is fine, because the container is empty.

It stops being fine when Android destroys the activity and builds a new instance from saved state. The fragment manager restores the fragment it held, with its tag and its arguments, and I take openFragment to run again as part of setting up the new instance. Since add never removes anything, the container then holds the restored fragment and a new one. Another recreation makes three. The user probably sees only the top one, but each hidden one is a live PDF view or web view holding memory and possibly loading its page again.

Take type 1 and one rotation. Under the present lines there are two PDFFormatPolicyFragment instances afterwards, both tagged with the same class name. Under the new lines findFragmentByTag returns the restored instance, the field is pointed at it, and the method returns without a transaction, so there is one. The extras need no comparison in this case, because the recreated activity carries the same intent and the restored fragment was made from those same extras.

The web case needs more care. With type 2 the address comes from the privacy_agreement_url extra, which is stable across a recreation. In the last branch it depends on the current language, and a language change is itself a common reason for recreation. If I reused any restored web fragment blindly, somebody who opened the agreement in TRADITION_CHINESE and then switched to a language without its own page would keep the base string followed by imeas_asset/privacy_zh-HK.htm, where today the new fragment on top shows the en-US page. That would trade one defect for another.

So I compare addresses. The restored fragment's arguments are read for url_key and checked against the bundle just prepared. In the example above the restored value ends in privacy_zh-HK.htm and the wanted one in privacy_en-US.htm, so a new fragment is made. If only the orientation changed, both values are equal and the restored page stays. TextUtils.equals also handles a type 2 intent with no address: both sides are null, they count as the same page, and the single fragment is kept.

When a new fragment is needed I use replace instead of add. On an empty container the two have the same effect, so a first opening still ends with one fragment under the same tag. When a stale page is present, replace takes it out as part of the same transaction, which gives the one-agreement outcome in the language case too.

The obvious simpler route is to change add to replace everywhere and do no lookup. It would cure the stacking, but it would throw away the restored fragment on each rotation and with it whatever reading position or loaded content that fragment manages to bring back. The other shortcut, skipping openFragment whenever saved state exists, keeps the fragment but fails on the language change. Looking up by tag and comparing the address covers both, and the class-name tags are already there for exactly this kind of lookup.

The comparison relies on AgentWebX5CloseFragment.getInstance storing the bundle as the fragment's arguments. That is very likely, because the present code fills url_key after calling getInstance and the page could hardly load otherwise, but it still has to be checked. If the arguments turn out to be null, the helper reports a different page and the fragment is replaced, so the worst outcome is a reload and never a second copy. I also fill the bundle before handing it to getInstance, which is needed for the comparison and does not depend on the bundle being shared afterwards.

The same recreation problem shows in onDestroy. It sets AddPersonFragment.isOpenPolicy to false on every destruction, including the one that is immediately followed by a new instance of this screen. From its name, the flag probably tells the add-person screen that an agreement is open, so after a rotation it says closed while the agreement is still in front. With the new condition the flag is left alone when isChangingConfigurations is true, and the later instance clears it when it really goes away.

I considered isFinishing for that condition and decided against it. The system can destroy a background activity without finishing it, and if the user never returns to it the flag would stay true for the rest of the process. Testing isChangingConfigurations keeps today's clearing in every case except the one where a replacement instance follows at once. An ordinary back press still ends with the flag at false.

For structure, the three branches stay where they are and the switch over languages keeps its addresses. The PDF branch calls one helper, the two web branches prepare a bundle and call another, and both helpers share the small method that runs the transaction. That also removes the repeated getInstance and add pair from the web branches. The class keeps its name and type, so the test that checks the opened page is a Policy1MeasureWebActivity still holds, as does the generated view binding that takes it. The class comment has to mention recreation, since its sentence about clearing the flag becomes too broad.

A test should open the screen with each type, recreate it, run the pending transactions and check that the fragment manager holds exactly one fragment and that it carries the expected tag. For the language branch it should recreate once with the language unchanged and expect the same address, then once after moving from TRADITION_CHINESE to an unlisted language and expect a single fragment whose url_key ends in privacy_en-US.htm. A last case sets isOpenPolicy to true, recreates and expects it still true, then finishes the screen and expects false.

@@ -3,17 +3,21 @@
  * intent's privacy_agreement_type extra. A value of 1 opens a PDFFormatPolicyFragment given all
  * the extras. A value of 2 opens an AgentWebX5CloseFragment for the privacy_agreement_url extra.
  * Any other value opens the same web fragment on a language-specific page appended to a base
- * string from GetApiFromJni. When the screen closes, it clears AddPersonFragment's static
- * isOpenPolicy flag, and back plays a slide-out-to-bottom exit.
+ * string from GetApiFromJni. When the activity is recreated, the restored fragment is kept, unless
+ * it is a web page whose address no longer matches, for example after a language change. When the
+ * screen closes, it clears AddPersonFragment's static isOpenPolicy flag, which a configuration
+ * change leaves alone, and back plays a slide-out-to-bottom exit.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,23 +69,16 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing type falls through to the
         // language-based branch.
         int privacyAgreementType = getIntent().getExtras().getInt("privacy_agreement_type");
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if(privacyAgreementType == 1){
-            pdfFormatPolicyFragment = PDFFormatPolicyFragment.newInstance(getIntent().getExtras());
-            // Each fragment is tagged with its class name, so it can be looked up by that tag
-            // later.
-            transaction.add(R.id.container_framelayout,pdfFormatPolicyFragment, PDFFormatPolicyFragment.class.getName());
+            openPdfPolicy();
         }else if (privacyAgreementType == 2){
             Bundle mBundle = new Bundle();
-            agentWebX5CloseFragment = AgentWebX5CloseFragment.getInstance(mBundle);
-            transaction.add(R.id.container_framelayout,agentWebX5CloseFragment, AgentWebX5CloseFragment.class.getName());
             // The page address is stored under url_key and copied from the privacy_agreement_url
             // extra.
             mBundle.putString("url_key", getIntent().getExtras().getString("privacy_agreement_url"));
+            openWebPolicy(mBundle);
         }else {
             Bundle mBundle = new Bundle();
-            agentWebX5CloseFragment = AgentWebX5CloseFragment.getInstance(mBundle);
-            transaction.add(R.id.container_framelayout,agentWebX5CloseFragment, AgentWebX5CloseFragment.class.getName());
 
             // Each listed language maps to its own page file. For example, TRADITION_CHINESE
             // yields the base string followed by imeas_asset/privacy_zh-HK.htm. Any language not
@@ -101,9 +98,51 @@
                     mBundle.putString("url_key", GetApiFromJni.getStringFromNative(113)+ "imeas_asset/privacy_en-US.htm");
                     break;
             }
+            openWebPolicy(mBundle);
         }
-        // One transaction is committed per openFragment call. No existing fragment is looked up
-        // first.
+    }
+
+    /**
+     * Shows the PDF agreement. A fragment restored after recreation was built from the same intent
+     * extras, so it is always kept.
+     */
+    private void openPdfPolicy() {
+        String tag = PDFFormatPolicyFragment.class.getName();
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored instanceof PDFFormatPolicyFragment) {
+            pdfFormatPolicyFragment = (PDFFormatPolicyFragment) restored;
+            return;
+        }
+        pdfFormatPolicyFragment = PDFFormatPolicyFragment.newInstance(getIntent().getExtras());
+        showPolicyFragment(pdfFormatPolicyFragment, tag);
+    }
+
+    /**
+     * Shows the web agreement whose address is stored under url_key. A restored fragment is kept
+     * only when it was opened on the same address.
+     */
+    private void openWebPolicy(Bundle bundle) {
+        String tag = AgentWebX5CloseFragment.class.getName();
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored instanceof AgentWebX5CloseFragment
+                && isSamePolicyPage(restored.getArguments(), bundle)) {
+            agentWebX5CloseFragment = (AgentWebX5CloseFragment) restored;
+            return;
+        }
+        agentWebX5CloseFragment = AgentWebX5CloseFragment.getInstance(bundle);
+        showPolicyFragment(agentWebX5CloseFragment, tag);
+    }
+
+    private boolean isSamePolicyPage(@Nullable Bundle restoredArguments, Bundle bundle) {
+        return restoredArguments != null
+                && TextUtils.equals(restoredArguments.getString("url_key"), bundle.getString("url_key"));
+    }
+
+    private void showPolicyFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Each fragment is tagged with its class name, so it can be found again after recreation.
+        // Replacing also removes a restored page that is out of date.
+        transaction.replace(R.id.container_framelayout, fragment, tag);
         transaction.commit();
     }
 
@@ -115,9 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and sets the shared static flag back to false whenever this
-        // screen is destroyed.
-        AddPersonFragment.isOpenPolicy = false;
+        // Runs after super.onDestroy and sets the shared static flag back to false. During a
+        // configuration change a new instance follows at once, so the agreement still counts as
+        // open.
+        if (!isChangingConfigurations()) {
+            AddPersonFragment.isOpenPolicy = false;
+        }
     }
 
     @Override
